When a tapped variant value has no exact combination with the other picks, the adapter jumps to the first combination containing that value, even if another would keep more of the shopper's choices. It should settle on the one preserving the most current picks, so a tap doesn't needlessly discard selections.

When checkIfParamsExist returns null, the callback walks variant.params1's keys in iteration order and acts on the first key that contains selectItem.name. The other rows' picks play no part in that choice. With three rows this loses selections for no reason. It also happens before every row has a pick, because rows without a pick are left out of the key and the exact lookup probably fails then.

Suppose the keys are Blue/S/Wool and then Red/M/Wool, the picks are Red and L, and the shopper taps Wool. The present loop stops at Blue/S/Wool, so both Red and L are replaced. If the keys are ordered by how many current picks they contain, Red/M/Wool scores 2 against 1 and is reached first, so only L gives way to M. Similarly, with Red picked, L tapped and the third row empty, the keys Blue/L/Cotton and Red/L/Wool resolve to the Blue one today and to the Red one afterwards.

I want to change only the order in which the keys are visited. The check for the tapped value stays in the loop, so a key that scores well but lacks that value is still skipped. The alternative is to pick a single key up front and restructure the loop around it, but that touches the reselection code for no gain. sortedByDescending is stable, so ties keep the order of params1. The picks come from the row adapters' selectItem, the same source checkIfParamsExist uses. The tapped value adds the same amount to every key that qualifies, so it cannot skew the ranking.

The constructor stays as it is, so ProductPageActivity and the two cart fragments need no change, although isCombinationSelect can now receive a different combination. The comment about taking the first key has to be rewritten. Tests should pin down the Wool case, a tie that falls to the earlier key, and a higher-scoring key without the tapped value being passed over.

@@ -107,12 +107,12 @@
                     // are left out of the key.
                     val combination = checkIfParamsExist()
                     if (combination == null) {
-                        // No exact match: take the first key in params1's iteration order that
-                        // contains the tapped value and reselect every row to that combination's
-                        // values. Example: picks Red and L, no Red/L key, but a Red/M key; Red and
-                        // M end up selected and L is cleared.
+                        // No exact match: of the keys that contain the tapped value, take the one
+                        // that keeps the most current picks and reselect every row to that
+                        // combination's values. Example: picks Red and L, Wool tapped, keys
+                        // Blue/S/Wool and Red/M/Wool; Red/M/Wool wins and only L is cleared.
                         variant.generateParams(variant.params!!)
-                        variant.params1?.keys?.forEach { params ->
+                        keysByKeptPicks().forEach { params ->
                             val param = params.params.firstOrNull { it == selectItem.name }
                             if (param != null) {
                                 val combination = variant.params1!![params]
@@ -184,6 +184,17 @@
         }
 
         return null
+    }
+
+    /**
+     * The keys of variant.params1, those containing the most current picks first; keys that keep
+     * equally many stay in params1's iteration order. The caller refreshes params1 beforehand.
+     */
+    private fun keysByKeptPicks(): List<Params> {
+        val picks = listAdapters.mapNotNull { it.selectItem?.name }
+        return variant.params1?.keys?.sortedByDescending { key ->
+            picks.count { key.params.contains(it) }
+        } ?: emptyList()
     }
 
     /**
